Every time the cart reloads, all goods come back checked, whatever the shopper had unchecked. After deleting the selected goods, for example, the goods that were deliberately left out are suddenly selected, and settling or deleting again would include them.

Please keep the shopper's choices across reloads: goods that were unchecked stay unchecked, while goods new to the cart, and everything on the first load, still start checked. The shop boxes, both select-all boxes and the total should agree with that selection. The number of selected goods, set only on reload today, should also follow the selection whenever the total is recomputed.

A successful load hands the fresh groups to the adapter with `setNewData`, sets `selectAllBox` to true, copies that to `bottomCheckBox` and calls `setAllChecked`, which marks every group and goods bean. Whatever the shopper had unchecked is forgotten at that point. The Javadoc on `deleteSelectedGoods` even states it: the reload after a delete resets the selection to all checked. That is the worst moment for it, because what remains after a delete is exactly what the shopper chose not to select.

The cause is that the flags live on the beans, and a reload replaces the beans. Something has to carry the choice from the old objects to the new ones. The cart id is the natural key, since the delete request already identifies goods by it. One cart id may hold several ids separated by commas, so comparing whole strings is fragile: if the server folds another entry into a row, "14" could come back as "14,20". I therefore split the ids and compare them one by one, and a row stays unchecked if any of its ids was unchecked before.

I remember the unchecked ids rather than the checked ones. With that choice, an unknown id means checked, so a first load into an empty adapter still selects everything and newly added goods arrive selected, as they do today. Remembering checked ids would need a special case for the first load and would leave new goods unselected. Reading the old flags when the response arrives, not when the request goes out, also means a tap made while the request is running is respected.

The carrying over belongs in `CartGroupAdapter`, which holds the old groups right up to the replacement. A new method there, `setNewDataKeepChecks`, collects the unchecked ids from `getData()`, marks the incoming beans and only then calls `setNewData`, so the rows bind with their final flags and no second notification is needed. A group is checked only when all of its goods are. `setAllChecked` stays as it is for the select-all row. Overriding `setNewData` itself would work too, but it would hide this behaviour behind a library name.

The select-all box can no longer be set to true blindly. It becomes checked when the number of checked groups equals the number of groups, and the bottom box copies it. For an empty cart that compares 0 with 0, so the box ends up checked, the same as now.

The count text needs attention as well. Today it is the size of all goods in the response, which is right only because everything has just been checked. If I merely counted checked goods on reload, a cart that comes back with nothing selected would show "(0)" and keep showing it after the shopper checks something. Setting it in `updateTotalPrice` ties it to the same `getCheckedGoods` query as the total. I put it ahead of the `try`, so a price that does not parse still leaves the old total but does not hold back the count.

Take a cart with one item whose cart id is "12,13", checked, and another whose cart id is "14", unchecked. Deleting the first leaves "14". Under the present lines it comes back checked, its group and both all-boxes are checked, the count reads "(1)" and the total includes its price. Under the new lines "14" is among the remembered ids, so it stays unchecked, its group and both boxes are clear, and the count reads "(0)". If a new item "15" appears in the same group, it is checked, the group stays clear and the count reads "(1)".

A test should pin down that example, a first load with everything checked, the "14" to "14,20" case, and a group whose goods were all checked remaining checked. This rests on the server keeping cart ids stable between loads, which is probably so but still has to be checked, and on every item having a cart id, since the reload now splits it. Other code creates the fragment with `new CartFragment()`, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as shop groups, each with its own nested list of goods, and keeps a
  * running total of the checked goods. lazyLoad fetches the cart with the NewCartList api, fills
- * the group adapter, switches between the empty view and the list, and checks every group and
- * goods item. Check state lives on the CartDataBean and GoodsInfoBean objects themselves, so the
+ * the group adapter, switches between the empty view and the list, and checks all goods except
+ * those the user had unchecked before the reload.
+ * Check state lives on the CartDataBean and GoodsInfoBean objects themselves, so the
  * group adapter, each nested goods adapter and the total all read the same flags. Count changes,
  * deletions and checks go back through OnCalcListener callbacks into updateTotalPrice, and
  * successful deletes call lazyLoad to rebuild everything.
@@ -123,7 +124,7 @@
                 // A code of 0 is handled as success; any other code passes the server message to
                 // i_2.f.
                 if (result.getCode() == 0) {
-                    adapter.setNewData(result.getData().getCartInfo());
+                    adapter.setNewDataKeepChecks(result.getData().getCartInfo());
                     // An empty cart hides the list, the bottom bar and the manage button, and
                     // clears the root background so the empty view stands alone.
                     if (result.getData().getCartInfo().isEmpty()) {
@@ -141,20 +142,11 @@
                         shopNameText.setText(result.getData().getShopName());
                         deliveryInfoText.setText("| " + result.getData().getComName());
                     }
-                    // Every reload starts fully selected: the top box is checked, the bottom box
-                    // copies it, and setAllChecked marks each group and goods bean before the
-                    // total is recomputed.
-                    selectAllBox.setChecked(true);
+                    // The adapter has already marked the new beans. The top box is checked only
+                    // when every group is, and the bottom box copies it.
+                    selectAllBox.setChecked(adapter.getCheckedGroups().size() == adapter.getData().size());
                     bottomCheckBox.setChecked(selectAllBox.isChecked());
-                    adapter.setAllChecked(selectAllBox.isChecked());
                     updateTotalPrice();
-                    // Counts goods across all groups. Because everything was just checked, this is
-                    // also the selected count: groups holding 2 and 3 goods show (5).
-                    List<GoodsInfoBean> allGoods = new ArrayList<>();
-                    for (CartDataBean group : result.getData().getCartInfo()) {
-                        allGoods.addAll(group.getList());
-                    }
-                    selectedCountText.setText("(" + allGoods.size() + ")");
                 } else {
                     i_2.f(result.getMsg());
                 }
@@ -267,9 +259,11 @@
     /**
      * Sums price times count over every checked goods item. For example, 2 items at discount price
      * 3.5 plus 1 item at usdt price 10 give 17.0. Any exception, such as a price string that does
-     * not parse, is swallowed and leaves the shown total as it was.
+     * not parse, is swallowed and leaves the shown total as it was. The selected count is set
+     * first, so it follows the selection even then.
      */
     public final void updateTotalPrice() {
+        selectedCountText.setText("(" + adapter.getCheckedGoods().size() + ")");
         try {
             double total = 0.0;
             for (GoodsInfoBean goods : adapter.getCheckedGoods()) {
@@ -289,7 +283,7 @@
 
     /**
      * Deletes every checked goods item in one DeleteCartGoods request. On success it posts a bus
-     * string and reloads the cart, which also resets the selection to all checked.
+     * string and reloads the cart, where the goods that were left unchecked stay unchecked.
      */
     public final void deleteSelectedGoods() {
         CartRequest request = new CartRequest();
@@ -696,7 +690,38 @@
         }
 
         /**
-         * Used on every reload and by the select-all row. notifyDataSetChanged rebinds each group,
+         * Used on every reload. Goods that were unchecked in the old data stay unchecked in the
+         * new groups; all other goods, including new ones, start checked. Cart ids are compared
+         * one by one, so unchecked goods 14 still match when they come back as 14,20.
+         */
+        public void setNewDataKeepChecks(List<CartDataBean> groups) {
+            List<String> uncheckedIds = new ArrayList<>();
+            for (CartDataBean group : getData()) {
+                for (GoodsInfoBean goods : group.getList()) {
+                    if (!goods.isChecked()) {
+                        uncheckedIds.addAll(Arrays.asList(goods.getCartId().split(",")));
+                    }
+                }
+            }
+            for (CartDataBean group : groups) {
+                boolean allChecked = true;
+                for (GoodsInfoBean goods : group.getList()) {
+                    boolean check = true;
+                    for (String id : goods.getCartId().split(",")) {
+                        if (uncheckedIds.contains(id)) {
+                            check = false;
+                        }
+                    }
+                    goods.setChecked(check);
+                    allChecked = allChecked && check;
+                }
+                group.setChecked(allChecked);
+            }
+            setNewData(groups);
+        }
+
+        /**
+         * Used by the select-all row. notifyDataSetChanged rebinds each group,
          * which builds fresh goods adapters that show the new flags.
          */
         public void setAllChecked(boolean check) {
